When this screen is recreated, for example after the device is rotated, the WebView always reopens the configured start page. Whatever page the user had reached and the whole back history are lost, so Back then leaves the screen instead of stepping back through what they had browsed. The screen should keep the current page and its back/forward history across such recreation. It should open the start page only on a genuinely fresh launch, or when the earlier state cannot be brought back. The ads, the action bar and the pause/resume behaviour must stay as they are.

Right now onCreate ends its WebView setup with an unconditional webView.loadUrl(getString(R.string.Html1446_webview_content)). The savedInstanceState parameter reaches super.onCreate and nothing else. When the system destroys and recreates the activity it builds a brand-new WebView, which is probably what happens on rotation unless the manifest declares configChanges. That new WebView is then pointed at the start URL again. The previous WebView's back/forward list is simply discarded. Nothing in the class overrides onSaveInstanceState, so nothing about the page survives the recreation.

This matters more here than on an ordinary screen because onKeyDown sends Back through webView.canGoBack() and webView.goBack(). Take a user who opens the start URL, follows a link to page B and then rotates. Today the new WebView holds only the start URL, canGoBack() is false, and Back falls through to super.onKeyDown and finishes the activity. With the change, the restored list holds the start URL and B, with B current. Back goes to the start URL, and only a second Back leaves the screen.

WebView already has a pair of methods made for this case. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the resulting WebBackForwardList, or null on failure. I override onSaveInstanceState to call saveState and store the result in outState. In onCreate I look for that state before deciding whether to load the start URL.

I keep the WebView's state in its own nested bundle under a private constant key rather than letting saveState write straight into outState. outState also carries the activity's view hierarchy state, and keeping the WebView's entries separate avoids any chance of their keys mixing with those. It also gives onCreate one clear thing to test for with getBundle. The bundle is only transient instance state and never reaches storage or a server, so the key is free to choose. I only put it into outState when saveState returns non-null, so a failed save looks the same as no save.

In onCreate the restore happens at the point where loadUrl used to run. That is after setWebViewClient and all the getSettings calls, so the restored pages come back with the same client and settings as a fresh load. The start URL is loaded when there is no savedInstanceState, when the nested bundle is missing, when restoreState returns null, or when the returned list has a size of 0. The last case covers a state that comes back empty, which would otherwise leave a blank page. In every other case the restored list stands and loadUrl is not called. A fresh launch behaves exactly as today: savedInstanceState is null, so loadUrl runs with the same string resource.

In onSaveInstanceState I call super first, as the other lifecycle overrides here do. I check webView for null just as callWebViewMethod does, since saving should never be the step that throws. The ad block, the action bar wiring, the cookie sync calls and onPause/onResume are unchanged. onPause and onResume still reach CookieSyncManager.getInstance() after onCreate has created it, because the restore sits after CookieSyncManager.createInstance. The new code needs an import of android.webkit.WebBackForwardList. The header comment lists the onCreate order with "page load" and must now also mention the restore, so I update that sentence and add one about recreation.

One caveat comes from restoreState itself: it brings back the history and reloads the current entry, but it does not bring back the scroll position or form contents. That is acceptable for this screen. The refresh item and Html1446WebViewClient, which calls showProgress and hideProgress on the activity, need nothing new. They see an ordinary page load either way.

A test should start the activity, navigate to a second page, and force recreation, for example by changing orientation. It should assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should start with a savedInstanceState that has no WebView bundle and assert that the start URL from Html1446_webview_content is loaded. A third should confirm that a plain first launch still loads that URL.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that opens the URL stored in the Html1446_webview_content string, under an
  * action bar with home and refresh actions and above an optional ad banner. onCreate works in a
- * fixed order: menu icon, action bar, cookie sync, WebView settings, page load, ad, and finally
- * the menu icon is applied. The Back key walks the WebView's history before it leaves the
+ * fixed order: menu icon, action bar, cookie sync, WebView settings, page load (or restore of the
+ * saved page and history), ad, and finally the menu icon is applied. When the activity is
+ * recreated, for example after rotation, the WebView's back/forward list is restored from the
+ * saved instance state instead of reopening the start URL. The Back key walks the WebView's
+ * history before it leaves the
  * activity. The pause and resume callbacks pause or resume the WebView and stop or restart cookie
  * syncing, and both depend on the cookie manager that onCreate creates.
  */
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
     private int unusedCount = -1;
 	private boolean showAds = true;
 	boolean adLoaded = false;
+
+	/**
+	 * Key under which the WebView's own state bundle is kept in the saved instance state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "Html1446.webViewState";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        webView.loadUrl(getString(R.string.Html1446_webview_content));
+        // A recreated activity gets back the page and history the WebView had; a fresh start, or a
+        // saved state the WebView cannot restore, opens the start URL.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(getString(R.string.Html1446_webview_content));
+        }
 
         // The ad layout is added even if it has no adView. The request is sent only when both the
         // view and a non-null request exist.
@@ -210,6 +230,19 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list in its own bundle so that onCreate can restore it
+		// when the activity is recreated, for example after rotation.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+			}
+		}
+	}
+
     @Override
 	protected void onPause(){
 		super.onPause();
